Reward log entries can be listed or deleted only by date range plus an exact customer name or phone. That does not reliably pick out one member. Two customers who share a name come back mixed together, and a member whose name or phone has changed loses the entries recorded under the old one. Each entry already records the customer's id, so please make it possible to list, and to delete, one customer's entries by that id within a date range. Date bounds and ordering should match the existing listing, and the present keyword-based calls must behave exactly as now.

Listing and deleting both start from an inclusive operationTime range, and a non-empty keyword then adds an exact match on customerName or customerPhone. That is the only way to narrow the result to a person. The columns array carries customerId as its second entry, so every read brings the id back, yet nothing lets a caller ask for rows by it.

The trouble is that name and phone are values copied into each entry, not an identity. Suppose customer 7 has one entry under the name "Ann" and a later one under "Annie", and customer 12 is also called "Ann". With the keyword "Ann", the present filter gives the arguments from, to, "Ann", "Ann". It returns customer 7's first entry and customer 12's entry, and it misses customer 7's second entry. The result is wrong in both directions, and deletion uses the same match, so it would remove another member's entry while leaving one behind.

With the id as the filter, the same question for customer 7 becomes the range followed by customerId=?, with the arguments from, to, "7". Both of customer 7's entries match whatever name they carry, and customer 12's does not. That is the answer someone looking into one member's points needs.

I considered letting the existing keyword also match customerId, which would need no new method. It would change what present callers get: a keyword of "7" that today matches only a name or phone would suddenly pull in customer 7 as well. ReportSummaryController passes its keyword to both the listing and the deletion, so a looser keyword would also widen what gets deleted. Separate methods that take an int id keep the two meanings apart and leave the old signatures alone.

I want both a listing and a deletion by id. The report controller hands the same start date, end date and keyword to the two existing methods, so what is deleted corresponds to what is listed. If only the listing knew about ids, a caller showing one customer's entries would have to fall back on the name to clear them, which is exactly the imprecise match this is meant to avoid. To stop the two from drifting apart, both take their condition from one private helper, customerIdFilter.

The range condition is written out twice today, once in each method, and the id-based pair would make it four. I move it into operationTimeFilter, which adds the two date arguments to the caller's list and returns the same text, " operationTime >=? and operationTime<=?". The keyword methods then append their part as before. Argument order matters because the placeholders are positional: the dates go in first, and only then the keyword twice or the id once. The String.valueOf calls on the dates move along unchanged, so a null date still turns into the text "null" as it does now.

On the reading side, the query and the cursor loop should serve both listings. I turn that part of getMemberRewardLogs into a private queryMemberRewardLogs that takes the condition and its arguments. The existing method ends by calling it, and so does the id-based one, which means the newest-first order with descending id on ties comes from a single place. A second copy of the loop would be risky, because the cursor is read by index and two copies would have to follow the columns order separately. The comment above columns names getMemberRewardLogs as the reader, so it has to name the new helper instead, and the class header needs to mention the id filter next to the keyword one.

One detail is the type of the bound value. The selection arguments are strings, so the id is bound as text. SQLite converts the text to a number when the column has integer affinity, and a text column would compare as text, so either works. A column declared with no type at all would not match. The column is most likely an integer, since the entity's id is a number, but the table definition should still be checked for this.

As for edge cases, an id with no entries in the range gives an empty list from the listing, and the deletion simply affects no rows. I give no special meaning to 0 or negative ids. It would be tempting to treat 0 as "all customers", but on the deletion side that would turn an unset id into clearing the whole period. An id of 0 therefore matches only rows that really hold 0, which probably means entries saved without a customer, if there are any.

Callers that exist today should notice nothing. The services that insert entries do not touch any of this, and the report controller keeps its two calls with the same parameters, condition text and argument order. No screen offers the id yet, so wiring the new methods into a service is a separate step.

A test should set up the case above: two entries for customer 7 under different names, one for customer 12 sharing the first name, and one for customer 7 outside the range. Listing by id 7 must return exactly the two in range, newest first, and an entry whose time equals either bound must be included. Deleting by id 7 over the same range must leave customer 12's entry and the out-of-range one. The keyword methods deserve a check too: "Ann" still returns the mixed pair, and a null or empty keyword still returns everything in the range.

@@ -1,8 +1,8 @@
 /*
  * Records and queries member reward-point log entries in rest_member_reward_log. Deleting and
- * listing share one filter: an inclusive operationTime range plus an optional exact match on
- * customer name or phone. That filter is built as placeholder text with a parallel argument list,
- * and reads follow the column order fixed by the columns field.
+ * listing share the same filters: an inclusive operationTime range plus either an optional exact
+ * match on customer name or phone, or a match on customerId. Filters are built as placeholder text
+ * with a parallel argument list, and reads follow the column order fixed by the columns field.
  */
 package app.dao;
 
@@ -19,7 +19,7 @@
 public class MemberRewardLogDao extends BaseDao {
 
 	/**
-	 * Order matters: getMemberRewardLogs reads the cursor by index, so position 0 is id and
+	 * Order matters: queryMemberRewardLogs reads the cursor by index, so position 0 is id and
 	 * position 10 is notes.
 	 */
 	private final String[] columns = new String[] { "id", "customerId",
@@ -48,11 +48,8 @@
 
 	public void deleteMemberRewardLogs(String fromDate, String toDate,
 			String keyword) {
-		String where;
 		List<String> args = new ArrayList<String>();
-		where = " operationTime >=? and operationTime<=?";
-		args.add(String.valueOf(fromDate));
-		args.add(String.valueOf(toDate));
+		String where = operationTimeFilter(fromDate, toDate, args);
 		// A null or empty keyword skips the name/phone filter. Otherwise the same keyword fills
 		// both placeholders; for example, "Ann" gives the args [from, to, "Ann", "Ann"].
 		if (!TextUtils.isEmpty(keyword)) {
@@ -64,18 +61,43 @@
 				args.toArray(new String[0]));
 	}
 
+	/**
+	 * Deletes one customer's entries within the inclusive operationTime range, whatever name or
+	 * phone each entry was logged under.
+	 */
+	public void deleteMemberRewardLogsByCustomerId(int customerId,
+			String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		String where = customerIdFilter(customerId, fromDate, toDate, args);
+		db.delete("rest_member_reward_log", where,
+				args.toArray(new String[0]));
+	}
+
 	public List<MemberRewardLog> getMemberRewardLogs(String fromDate,
 			String toDate, String keyword) {
-		String where;
 		List<String> args = new ArrayList<String>();
-		where = " operationTime >=? and operationTime<=?";
-		args.add(String.valueOf(fromDate));
-		args.add(String.valueOf(toDate));
+		String where = operationTimeFilter(fromDate, toDate, args);
 		if (!TextUtils.isEmpty(keyword)) {
 			where += " and  (customerName= ? or  customerPhone= ?)";
 			args.add(keyword);
 			args.add(keyword);
 		}
+		return queryMemberRewardLogs(where, args);
+	}
+
+	/**
+	 * Lists one customer's entries within the inclusive operationTime range, whatever name or
+	 * phone each entry was logged under, in the same order as getMemberRewardLogs.
+	 */
+	public List<MemberRewardLog> getMemberRewardLogsByCustomerId(
+			int customerId, String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		String where = customerIdFilter(customerId, fromDate, toDate, args);
+		return queryMemberRewardLogs(where, args);
+	}
+
+	private List<MemberRewardLog> queryMemberRewardLogs(String where,
+			List<String> args) {
 		List<MemberRewardLog> list = new ArrayList<MemberRewardLog>();
 		// Newest entries come first, and entries with equal times are ordered by descending id.
 		Cursor cursor = db.query(false, "rest_member_reward_log",
@@ -102,4 +124,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the inclusive operationTime condition and adds its two arguments to args. Call it
+	 * before adding further arguments, since placeholders are filled in order.
+	 */
+	private String operationTimeFilter(String fromDate, String toDate,
+			List<String> args) {
+		args.add(String.valueOf(fromDate));
+		args.add(String.valueOf(toDate));
+		return " operationTime >=? and operationTime<=?";
+	}
+
+	// For example, customer 7 gives the args [from, to, "7"].
+	private String customerIdFilter(int customerId, String fromDate,
+			String toDate, List<String> args) {
+		String where = operationTimeFilter(fromDate, toDate, args);
+		args.add(String.valueOf(customerId));
+		return where + " and customerId=?";
+	}
 }
